When the survey-page content provider tests fail, most of them do not say why. A missing web view or JavaScript bridge, a resource view that starts no activity, an intent without a data uri, or a uri the resolver cannot open all end as a bare NullPointerException or an unexplained FileNotFoundException. A byte mismatch does not say which uri was read. Each check should fail with a message that names what was missing or which uri gave the wrong bytes. No check may become weaker.

The first test walks a long chain of steps. It syncs from the server, opens survey 1001, finds the web view, pulls the JavaScript interface off its shadow, parses the attachment keys, reads the attachment, points external storage at the right root, clears the FileProvider cache, asks the page to view a resource, takes the started intent and reads its uri. Almost every step hands its result straight to the next without checking it. So a failure partway through is reported at the wrong place and in the wrong terms.

Take the bridge lookup. If the page never registers the interface, `getJavascriptInterface` returns null. The next thing that happens is `page.getAttachmentKeysJSON()`, which throws a NullPointerException. The trace points at the JSON line, and nothing says the bridge was missing rather than the view. The same holds for `findViewById`: a null web view only shows up inside `shadowOf`. I want two explicit `assertNotNull` checks with messages that name which piece is absent. The message for the bridge stays generic ("registers no javascript bridge") and does not repeat the interface name.

The attachment step has two weak spots. First, the expected bytes come from `server.getAttachmentBytes("2001")`. If the fixture has no such attachment, `assertArrayEquals(null, actual)` reports only that the expected array was null. I probably want the test to say outright that the server has no attachment 2001. Second, when the bytes differ, `assertArrayEquals` reports the first differing element or the differing lengths but not which uri was read. I hold the uri in a local so it can go into the message and is built only once. For a key k the uri is `AUTHORITY + "/attachment/p1/1001/" + k`. The message then reads "bytes read from content://…/attachment/p1/1001/k differ from the server's attachment 2001", followed by JUnit's own detail.

The resource step is worse. Today `assertTrue(page.viewResource(BRIEFING))` fails with an empty AssertionError. If it passes but the activity only builds an intent and never starts it, `getNextStartedActivity()` returns null and `view.getData()` throws a NullPointerException. If the intent is started but carries no data, the same NullPointerException comes from `.getAuthority()`. Those are three different bugs with one uninformative symptom. I give `assertTrue` a message naming the resource guid. I add a not-null check on the intent saying that `viewResource` returned true but started nothing. I pull the data uri into a local and check it is not null, putting the intent's `toString()` into the message so its action and extras are visible. The authority comparison keeps the same expected value, `"com.NEWmobiAudit.provider"`, but its message now names the whole uri. A wrong authority then shows the path along with the mismatching host.

For the expected bytes of the resource I also check up front that the server's file exists. `Files.readAllBytes` would throw NoSuchFileException with the path, which is already fairly clear. An explicit assertion saying the server data has no such file makes it plain that the fixture is at fault and not the app. It is one file local and one `assertTrue` on `isFile`. The byte comparison then names the uri it read and the `.bin` file it compared against.

The shared `read` helper is where most failures will actually land, and it has two gaps. `resolver.openInputStream` can throw FileNotFoundException when the provider refuses or cannot find the file. The exception message is whatever the provider chose, which may not include the uri. It can also return null, and then `IOUtils.toByteArray(null)` throws a NullPointerException from inside the commons-io library. I catch FileNotFoundException and rethrow it as an AssertionError whose message starts with the uri and keeps the original as the cause. I also assert the stream is not null, with the uri in the message. Turning the exception into an AssertionError changes the JUnit outcome from error to failure. It does not turn any failing case into a passing one, so no check becomes weaker.

I considered catching every exception in `read` and wrapping it. A SecurityException or an IllegalArgumentException from an unknown authority already names its cause well, and wrapping them would hide the type. So I limit it to FileNotFoundException, which is the one the resolver uses for "this uri has nothing behind it" and the one that most needs the uri beside it. I also considered a custom byte comparison that prints a hex window around the first difference. JUnit's message with a uri prefix already gives the index and the two values, and the attachment and resource bytes are opaque anyway, so the extra code would add little.

The Javadoc on `read` currently says only that the stream is left open. I extend it to say the helper fails with the uri in its message when no stream opens, and I keep the note about leaving the descriptor open, because that reason has not changed.

In the second test, the theme file check and the traversal check both lack messages. If the css read returns the wrong text, `assertEquals` shows expected and actual but not which uri. I add the uri as the message. The traversal check `assertNull(resolver.openFileDescriptor(...))` fails today with a bare "expected null". I give it a message saying that a uri climbing out of the files folder with `..` opened a descriptor. The expectation itself stays exactly as it is: a null descriptor, not an exception. If the provider ever started throwing instead of returning null, the test would still stop, which is the current behaviour.

Two new imports are needed: the static `assertNotNull` from JUnit's Assert next to the other static asserts, and `java.io.FileNotFoundException` next to `java.io.File`. Everything else I call is already used in the file: `Uri`, `Paths`, `Files`, `assertTrue`, `assertArrayEquals` in its message-taking form, and `AppTestSupport.SERVER_DATA`. I could introduce `java.nio.file.Path` through `Paths.get` and hold it in a `var`-free local typed as `java.nio.file.Path`. To avoid another import, I instead keep the existing `Paths.get(...)` expression and wrap it in `.toFile()` and `File`, which is already imported.

Here is one example of the behaviour on a passing path compared with a broken one. If everything works, every new assertion passes silently and the test checks the same things it checks today. Nothing in the production code is touched. If `viewResource` returns true but the activity starts nothing, today's result is a NullPointerException at `view.getData()`. The new result is an AssertionError reading "viewResource(9A8B7C6D-5E4F-4A3B-8C2D-1E0F9A8B7C6D) returns true but starts no activity". If the attachment uri for key k throws FileNotFoundException with the message "open failed", today's result is that exception with only that text. The new result is an AssertionError starting "no file behind content://…/attachment/p1/1001/k: open failed", with the original as its cause.

The comments in the first test about the external storage root and the FileProvider cache stay true, because nothing about that setup changes. The comment about the started intent ("checked and read next") also still holds, since the checks that follow it are the same checks with messages and null guards added in front.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +81,25 @@
 			MobiAudit activity = ReportPagesJobTest.launchSynced(server);
 			SurveyActivity survey = ReportPagesJobTest.openSurvey(activity, "1001");
 			WebView webView = survey.findViewById(R.id.webView1);
+			// Without these checks a missing view or bridge surfaces as a bare NullPointerException
+			// on a later line, which does not say which of the two is absent.
+			assertNotNull("survey 1001 has no webView1", webView);
 			MobiAuditJSStuff page = (MobiAuditJSStuff) shadowOf(webView).getJavascriptInterface("MobiAudit");
+			assertNotNull("the survey page registers no javascript bridge", page);
 
-			JSONObject attachments = new JSONObject(page.getAttachmentKeysJSON());
+			String keysJson = page.getAttachmentKeysJSON();
+			assertNotNull("the page returns no attachment keys JSON", keysJson);
+			JSONObject attachments = new JSONObject(keysJson);
 			// Passing the JSON as the message shows the actual keys if the count is not 1.
 			assertEquals(attachments.toString(), 1, attachments.length());
 			String key = attachments.keys().next();
 			// The uri names profile p1, survey 1001 and the page's only key, and the bytes must
 			// equal the server's attachment 2001.
-			assertArrayEquals(server.getAttachmentBytes("2001"), read(AUTHORITY + "/attachment/p1/1001/" + key));
+			String attachmentUri = AUTHORITY + "/attachment/p1/1001/" + key;
+			byte[] expectedAttachment = server.getAttachmentBytes("2001");
+			assertNotNull("the server holds no attachment 2001", expectedAttachment);
+			assertArrayEquals("bytes read from " + attachmentUri + " differ from the server's attachment 2001",
+					expectedAttachment, read(attachmentUri));
 
 			// As on a device, the app's external folder lies inside external storage (the provider's root),
 			// and the provider reads its roots afresh.
@@ -100,11 +112,16 @@
 			((Map<?, ?>) roots.get(null)).clear();
 			// The intent this starts carries a content uri of the FileProvider authority, which is
 			// checked and read next.
-			assertTrue(page.viewResource(BRIEFING));
+			assertTrue("viewResource refuses resource " + BRIEFING, page.viewResource(BRIEFING));
 			Intent view = shadowOf(survey).getNextStartedActivity();
-			assertEquals("com.NEWmobiAudit.provider", view.getData().getAuthority());
-			assertArrayEquals(Files.readAllBytes(Paths.get(AppTestSupport.SERVER_DATA, "resources", BRIEFING + ".bin")),
-					read(view.getData().toString()));
+			assertNotNull("viewResource(" + BRIEFING + ") returns true but starts no activity", view);
+			Uri viewed = view.getData();
+			assertNotNull("the intent started for " + BRIEFING + " carries no data uri: " + view, viewed);
+			assertEquals("authority of " + viewed, "com.NEWmobiAudit.provider", viewed.getAuthority());
+			File briefingFile = Paths.get(AppTestSupport.SERVER_DATA, "resources", BRIEFING + ".bin").toFile();
+			assertTrue("the server data has no file " + briefingFile, briefingFile.isFile());
+			assertArrayEquals("bytes read from " + viewed + " differ from the server's " + briefingFile,
+					Files.readAllBytes(briefingFile.toPath()), read(viewed.toString()));
 		} finally {
 			server.stop();
 		}
@@ -119,15 +136,28 @@
 		// provider serves.
 		Files.write(new File(base.getParentFile(), "secret.txt").toPath(), "no".getBytes(StandardCharsets.UTF_8));
 
-		assertEquals("body{}", new String(read(AUTHORITY + "/www/theme.css"), StandardCharsets.UTF_8));
+		String themeUri = AUTHORITY + "/www/theme.css";
+		assertEquals("content of " + themeUri, "body{}", new String(read(themeUri), StandardCharsets.UTF_8));
 		// A path that climbs out with .. yields no descriptor, while the www file read just above
 		// is served.
-		assertNull(resolver.openFileDescriptor(Uri.parse(AUTHORITY + "/../secret.txt"), "r"));
+		String climbingUri = AUTHORITY + "/../secret.txt";
+		assertNull("a uri climbing out of the files folder with .. opens a descriptor: " + climbingUri,
+				resolver.openFileDescriptor(Uri.parse(climbingUri), "r"));
 	}
 
-	/** Left open: closing a descriptor under Robolectric needs java.io opened to it, which the test JVM does not. */
+	/**
+	 * Reads the whole stream behind the uri, failing with the uri in the message when no stream
+	 * opens. Left open: closing a descriptor under Robolectric needs java.io opened to it, which
+	 * the test JVM does not.
+	 */
 	private byte[] read(String uri) throws Exception {
-		InputStream in = resolver.openInputStream(Uri.parse(uri));
+		InputStream in;
+		try {
+			in = resolver.openInputStream(Uri.parse(uri));
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("no file behind " + uri + ": " + e.getMessage(), e);
+		}
+		assertNotNull("the resolver opens no stream for " + uri, in);
 		return IOUtils.toByteArray(in);
 	}
 }
